On the reset-password screen the only way to submit is to tap the submit button. Someone who types the SMS code and the new password on the soft keyboard has to close the keyboard, or reach past it, to find that button. The keyboard's action key does nothing useful: at best it closes the keyboard. The code field should move on to the password field, and the action key on the password field should submit with exactly the same checks and messages the button shows today. When a submit actually starts, the keyboard should get out of the way so the progress is visible.

Today the whole submit path lives inside `onClick`, in the branch for `R.id.submit_button`. It logs the length of the code. Then it checks, in order, for a network connection, an empty verify code, an empty password and a password shorter than 6 characters, showing a toast for the first one that fails. If all pass, it starts `ModifyPwdSubmitTask` with `user.user_phone`, the code and the password. Nothing in `init` touches the keyboard behaviour of `verifyCodeInput` or `passwordInput`. The only listeners wired there are the three click listeners. So whatever IME options the layout gives these fields decide what the action key does, and no editor-action listener exists to turn the password field's action key into a submit.

That is the gap. The form has two text fields and a button, and the natural flow on a phone is to type the code, press next, type the password, press done. Here the last step leads nowhere. The screen is reached from the user centre and from the mine tab, so it is a normal part of account handling and worth making smooth.

The first decision is where the validation should live once two triggers exist. If I copied the four checks into an editor-action handler, the two copies would drift, for example when the minimum length or a toast text changes. So I move the body of the submit branch, with its checks unchanged, into a private `submitForm` method. `onClick` calls it for the submit button id, and the new editor-action handler calls it for the done key. The checks keep their order and their texts: network, "验证码不能为空", "密码不能为空", "密码长度最短6位". The task still gets its arguments as phone, code, new password, in that order. The comment that explains the check order and the comment about the argument order move with the code, so they stay true.

For the listener I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The file already handles clicks this way, with `onClick(View)` switching on ids, so a second interface method matches that style better than an anonymous class inside `init`. Adding an interface does not break callers. They only call `newIntent` and pass the activity to the task and the cancel listener as a `ModifyPwdActivity`, and all of that keeps working.

In `init`, right after the three click listeners, I set `EditorInfo.IME_ACTION_NEXT` on `verifyCodeInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`, and register the activity as the password field's editor-action listener. Setting the options in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. Setting options after inflation is fine: the keyboard reads them when the field gains focus and the input connection is made.

I deliberately do not call `setSingleLine` on the password field to force the action key to show. On an `EditText` that call also replaces the transformation method, which would probably un-mask the password. The password field is probably already single-line through its password input type, so the done key should appear without that.

`onEditorAction` needs some care with its arguments. On a soft keyboard the action key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case calls `submitForm` and returns true. A hardware keyboard's Enter key probably arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN`. I still return true for the matching up event, so one press can never fire two submit tasks and the Enter key is not passed on to the field. Anything else returns false so the framework keeps its default handling. The handler also returns false at once if the view is not `R.id.password_input`. The listener is registered only there, but the check keeps the method honest if it is ever attached to the code field too.

The keyboard should close when a submit really starts, but not when a check fails. If the user typed a five-character password, closing the keyboard along with the length toast would force them to tap the field again to fix it. So `hideKeyboard` is called only in the final else branch, just before `ModifyPwdSubmitTask` is executed. It asks `context` for the `InputMethodManager` and hides the soft input using the password field's window token. Hiding by the window token closes the keyboard whichever field has focus, since both fields share the window. The button path goes through the same method, so tapping submit with valid input now also closes the keyboard. That is a small visible change, and I mention it in the task.

Take a code of "123456" and a password of "abc12". Today, pressing the action key on the password field does nothing beyond what the layout's default gives; at best the keyboard closes. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitForm`. The network check passes when connected, and the code and the password are not empty. Then `"abc12".length()` is 5, and 5 < 6, so the "密码长度最短6位" toast shows and the keyboard stays open for the correction. That is exactly what tapping the button shows today.

With the same code and a password of "abc123", the length is 6, which is not below 6. The done key now hides the keyboard and runs `ModifyPwdSubmitTask` with `user.user_phone`, "123456" and "abc123". That is the same call the button makes, and before this change that call could only be reached through the button.

Other edge cases follow from reusing one method. With no network, the done key shows `R.string.error_connection` just as the button does. With an empty code, the empty-code toast wins even if the password is also empty, because the order is unchanged. `user` is loaded in `init` before any listener is registered, so the comment there about loading the user before any click now also covers the done key; I extend it to say so. The countdown, the `active` flag, `onPause` and `onResume` are untouched; they have nothing to do with the submit path.

I leave the send-code button alone. Requesting a code is a separate step with its own countdown, and starting it from the code field's action key would surprise people who press next to move on. The next action on the code field only moves focus. The field it moves to probably is the password field in the layout's order, which still has to be checked on the device, but no code path depends on it.

The header comment at the top of the class says that "Submit" checks the input and runs the task. I extend it to say that the password field's done key takes the same path and that the keyboard is hidden once the task starts, so the summary matches the new behaviour.

A test should pin down a few things. The done action and the button produce the same toast for each failing input: empty code, empty password, the five-character "abc12". Both start the task with the same three arguments for valid input. A hardware Enter press, made of a down event followed by an up event, starts the task exactly once. The keyboard is hidden only on a successful start, never together with a validation toast. And `onEditorAction` returns false for any unrelated action id, so default IME handling keeps working.

@@ -2,7 +2,9 @@
  * Lets a user reset the password with an SMS code. init restores the resend countdown from
  * FindParkingApplication.startTime (in seconds), loads the stored user, and wires the three
  * buttons to onClick. "Send code" starts ModifyPwdSendCodeTask. "Submit" checks the input and then
- * runs ModifyPwdSubmitTask with phone, code and password. The countdown runs on
+ * runs ModifyPwdSubmitTask with phone, code and password. The done key on the password keyboard
+ * takes the same path (submitForm), and the keyboard is hidden once the task starts; the code
+ * field's action key moves on to the password. The countdown runs on
  * ModifyPwdCountdownThread and ModifyPwdHandler; the "active" flag, onPause and onResume stop it
  * and start it again.
  */
@@ -15,10 +17,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvetro.net.NetworkUtil;
@@ -31,7 +37,7 @@
 import com.elmeza.findparking.user.bean.UserBean;
 
 @ViewInject(R.layout.activity_modify_pwd)
-public class ModifyPwdActivity extends Activity implements View.OnClickListener {
+public class ModifyPwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	
@@ -90,13 +96,20 @@
 			sendCodeButton.setClickable(true);
 		}
 		
-		// submit reads user.user_phone, so the user must be loaded here before any click.
+		// submit reads user.user_phone, so the user must be loaded here before any click or done
+		// key press.
 		userManager = UserSessionStore.getInstance();
 		user = userManager.loadUser(context);
 		
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// The code field's action key moves on to the password; the password's action key submits.
+		// No setSingleLine here: it would replace the password's transformation method.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	
@@ -116,24 +129,67 @@
 			}
 		}
 		if(view.getId() == R.id.submit_button){
-			// Logs only the length of the code, not the code itself.
-			Log.e("btn_vcode.getText().toString()", verifyCodeInput.getText().toString().length() + "..");
-			// The checks run in order: network, then an empty code, then an empty password, then
-			// length. "abc12" passes the first three and fails with a length toast, because 5 < 6.
-			if(!NetworkUtil.getInstance(context).isNetworkAvailable()) {
-				Toast.makeText(context,
-						R.string.error_connection, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (passwordInput.getText().toString().isEmpty()) {
-				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (passwordInput.getText().toString().length() < 6) {
-				Toast.makeText(context, "密码长度最短6位", Toast.LENGTH_SHORT).show();
-			} else {
-				// The task receives its arguments as a string array in the order phone, code, new
-				// password.
-				new ModifyPwdSubmitTask(this, this, true).execute(user.user_phone, verifyCodeInput.getText().toString(), passwordInput.getText().toString());
+			submitForm();
+		}
+	}
+	
+	/**
+	 * Checks the input and starts the submit task. Shared by the submit button and the done key on
+	 * the password keyboard, so both run the same checks in the same order with the same toasts.
+	 */
+	private void submitForm() {
+		// Logs only the length of the code, not the code itself.
+		Log.e("btn_vcode.getText().toString()", verifyCodeInput.getText().toString().length() + "..");
+		// The checks run in order: network, then an empty code, then an empty password, then
+		// length. "abc12" passes the first three and fails with a length toast, because 5 < 6.
+		if(!NetworkUtil.getInstance(context).isNetworkAvailable()) {
+			Toast.makeText(context,
+					R.string.error_connection, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (passwordInput.getText().toString().isEmpty()) {
+			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (passwordInput.getText().toString().length() < 6) {
+			Toast.makeText(context, "密码长度最短6位", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only a real submit closes the keyboard; after a failed check it stays open so the
+			// input can be fixed at once.
+			hideKeyboard();
+			// The task receives its arguments as a string array in the order phone, code, new
+			// password.
+			new ModifyPwdSubmitTask(this, this, true).execute(user.user_phone, verifyCodeInput.getText().toString(), passwordInput.getText().toString());
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Registered on the password field only; anything else keeps the default handling.
+		if(textView.getId() != R.id.password_input) {
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		// Hardware keyboards report Enter with a key event instead of the done action. Submit on
+		// the down event only and swallow the up event, so one press starts one task.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard, whichever of the two fields has focus, so the submit progress is
+	 * not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
